On the weight tracking screen, the date label is filled in once when the screen opens. If the user then picks another day, the label still names the old one, so a weight can easily be recorded against the wrong day. The label should always name the currently selected day. It should also say "Yesterday" for the day before today, just as it already says "Today".

The text of `tv_weight_date` is assigned in `onViewCreated`, from the local `date` that is read out of `viewModel.selectedDate`. The callback passed to `setOnDateSelectedListener` stores the new day in `viewModel.selectedDate` and calls `refreshData()`, but it never touches that text view. The selected day and the label therefore agree only until the first pick. Most callers open the screen with `DateTime.now()`, so the label usually starts as "Today" and stays that way, which is the most misleading value it could keep.

Suppose today is March 15, 2024 and the screen opens on that day. Under the present lines the label reads "Today", and it still reads "Today" after the user picks March 14 or March 10, although `viewModel.selectedDate` has moved. With the new lines, picking March 14 gives "Yesterday" and picking March 10 gives "Mar 10, 2024". If the screen is opened directly on March 14, the label reads "Mar 14, 2024" at present and will read "Yesterday". That is a visible change for the home tracker, which passes its own `trackerDate`.

I move the choice of text into one private function, `showSelectedDate()`, and call it both during setup and from the callback. Copying the `if` expression into the callback would also work, but then the wording and the date pattern would live in two places, and the new "Yesterday" case would have to be added to each. The function takes no argument and reads `viewModel.selectedDate`, so the label names the same value that the rest of the screen works with. That property is nullable, so the function returns early on null. During setup this cannot happen, because the `error` call just before has already rejected a missing date.

I considered updating the label inside `refreshData()`, since the callback already calls it. That function is about loading the tracked entry and the weight figures, and I prefer to leave it that way. In the callback the label is updated before `refreshData()` runs, so it does not depend on anything the reload does. For "Yesterday" I reuse `DateUtils.isToday` on `date.plusDays(1)`, so both words rest on the same idea of what today is, and a month or year boundary needs no special handling. A future day matches neither check and keeps the "MMM dd, yyyy" form.

The preselected key passed to `setDefaultSelected` stays in "yyyy-MM-dd" form. The comment on the callback needs to mention the label as well. A test should open the screen on today, pick the day before and then an older day, and check the label after each pick. It should also open the screen directly on yesterday, and pick tomorrow to confirm that a future day is shown as a plain date.

@@ -91,22 +91,17 @@
         val date = viewModel.selectedDate
             ?: error("Required value was null.")
 
-        // Shows the word "Today" for the current day, otherwise an abbreviated month, a two-digit
-        // day and a four-digit year.
-        weightDateLayout.findViewById<TextView>(R.id.tv_weight_date)!!.text = if (DateUtils.isToday(date)) {
-            "Today"
-        } else {
-            date.toString("MMM dd, yyyy")
-        }
+        showSelectedDate()
 
         // The date picker is preselected with the same date written as a yyyy-MM-dd key.
         weightDateLayout.findViewById<DateOptionLayout>(R.id.dol_content_date)!!
             .setDefaultSelected(date.toString("yyyy-MM-dd"))
-        // This lambda's date parameter shadows the outer date; it updates the view model and
-        // reloads the data for the new day.
+        // This lambda's date parameter shadows the outer date; it updates the view model and the
+        // date label, then reloads the data for the new day.
         weightDateLayout.findViewById<DateOptionLayout>(R.id.dol_content_date)!!
             .setOnDateSelectedListener { date, _, _, _ ->
                 viewModel.selectedDate = date
+                showSelectedDate()
                 refreshData()
             }
 
@@ -134,6 +129,21 @@
         }
 
         refreshData()
+    }
+
+    /**
+     * Writes the selected date into the date label: "Today" or "Yesterday" for those two days,
+     * otherwise an abbreviated month, a two-digit day and a four-digit year.
+     */
+    private fun showSelectedDate() {
+        val date = viewModel.selectedDate ?: return
+        val label = when {
+            DateUtils.isToday(date) -> "Today"
+            // Yesterday is the day whose following day is today.
+            DateUtils.isToday(date.plusDays(1)) -> "Yesterday"
+            else -> date.toString("MMM dd, yyyy")
+        }
+        weightDateLayout.findViewById<TextView>(R.id.tv_weight_date)!!.text = label
     }
 
     // Loads the tracked entry for the selected date and the user's weight figures
